Switching cameras on a preview that is already on screen leaves the view blank. After the caller stops and releases one camera and passes another, the new camera is never attached to the existing surface and its preview never starts, because no surface callback follows the swap unless the view's size happens to change. The preview should show the new camera immediately when it is swapped in on a live surface. Clearing the camera should drop the old camera's preview sizes. A surface that fails to attach should not be given a started preview.

Today the only code that attaches a camera to the surface is surfaceCreated, which calls camera.setPreviewDisplay(holder) if a camera is set. The only code that starts a preview is surfaceChanged, which stops the preview, applies previewSize and calls startPreview. setCamera does three things: it stores the camera, reads getSupportedPreviewSizes and calls requestLayout. Nothing else. So the whole preview lifecycle depends on the surface callbacks, and those fire only when the surface is created, resized or destroyed.

That works when the camera is handed to the constructor before the view goes on screen, and it fails when cameras are swapped later. A typical swap looks like this. The caller stops and releases the current camera, opens another, and calls setCamera. The surface already exists, so surfaceCreated does not run again and setPreviewDisplay is never called for the new camera. The requestLayout in setCamera makes onMeasure run and pick a new previewSize. But the view's measured size is the same as before, so the surface is not resized and surfaceChanged does not fire. startPreview is never called, and the view stays black.

Here is a concrete case. The view is laid out at 1280x720 and the surface is alive. The new camera offers 1920x1080 and 640x480. Under the present lines, onMeasure chooses 1920x1080, because its ratio of 1.778 is within the 0.1 tolerance and 640x480 at 1.333 is not. previewSize is then 1920x1080, but nothing ever applies it. Under the new lines, setCamera sees that the surface is ready and binds the new camera to holder. It computes previewSize from getWidth() and getHeight(), which gives 1920x1080 with a height difference of 360, and it stops, configures and starts the preview at once.

To know whether the surface exists, the view has to track it. I add a surfaceReady flag that surfaceCreated sets and surfaceDestroyed clears. I also need to know whether the current camera has actually been given the surface. surfaceCreated currently swallows the IOException from setPreviewDisplay, and surfaceChanged then starts a preview with nowhere to draw. So I add a second flag, displayBound, which is true only after setPreviewDisplay succeeds for the camera now held. setCamera resets it, and surfaceDestroyed clears it, so a recreated surface gets bound again.

The attach logic and the start logic are each needed in two places. Attaching happens in surfaceCreated and during a live swap in setCamera. Starting happens in surfaceChanged and during a live swap. Rather than copy them, I move them into two private helpers. One binds the surface, keeping the existing try/catch shape and the existing comment about why the binding is needed. The other restarts the preview: it stops the preview, sets the preview size on the parameters, applies them and starts the preview, in the same order surfaceChanged uses now. It keeps the comment that the Camera API needs the preview stopped before the size changes. The restart helper returns early unless there is a camera, a previewSize and a bound display. That is exactly the condition under which starting makes sense.

surfaceChanged keeps its early return when camera or previewSize is null. It still calls requestLayout when it proceeds, as it does today, and then it delegates to the restart helper. The only difference a caller can see is the case where setPreviewDisplay failed. Then the preview is no longer started on an unbound surface. I consider that the right outcome, and the task states it.

In setCamera I do not try to stop the outgoing camera. The caller may already have released it, and calling stopPreview on a released camera throws. The existing lifecycle puts stopping and releasing in the caller's hands anyway. I say this in the class comment and in the method's doc comment, so the contract is explicit rather than implied.

setCamera(null) currently leaves supportedSizes and previewSize pointing at the old camera's values. In practice onMeasure overwrites previewSize only when supportedSizes is non-null. After a null camera, then, a stale size from a device that is gone stays around until the next camera arrives. I clear both fields on every setCamera call before reading the new camera's sizes. That way neither the null path nor the swap path can carry a previous device's size forward. For a non-null camera, previewSize is filled again either immediately, when the surface is live and laid out, or by the onMeasure that requestLayout triggers.

I considered an alternative the code itself suggests: just call requestLayout and rely on onMeasure. That cannot work, because a layout pass with unchanged dimensions resizes nothing and so produces no surfaceChanged. I also considered having onMeasure restart the preview whenever previewSize changes. That would put camera I/O inside the measure pass, which can run many times. It also would not solve the attach problem, since setPreviewDisplay still would not be called for the new camera. Doing the work in setCamera, where the swap actually happens, is the narrowest fix.

There is an edge case when the surface is ready but the view reports a zero width or height. Then I leave previewSize null, so the restart helper does nothing. The onMeasure and surfaceChanged that follow the real layout then start the preview along the normal path. If the new camera's sizes list is null, findOptimalSize returns null and the same early return applies. If setCamera is called before the surface exists, the method stops after requestLayout. surfaceCreated will bind the camera because it is non-null, and surfaceChanged will start it once onMeasure has chosen a size. That is the same sequence as the constructor path today.

surfaceDestroyed still stops the preview whenever a camera is set, exactly as now. It now also clears both flags. If the surface is recreated later, surfaceCreated binds the camera again and marks the display bound.

No public names change. The constructor, setCamera and the three callbacks keep their signatures. The constructor path behaves as before: the camera is stored, sizes are read and a layout is requested. On the normal path, surfaceCreated binds and surfaceChanged starts the preview. Because of that, existing callers that set the camera once see no difference.

A test should pin down several things. First, calling setCamera with a new camera while the surface is alive calls setPreviewDisplay and startPreview on the new camera, with the size chosen for the current width and height. Second, calling setCamera before surfaceCreated calls neither until the callbacks run. Third, setCamera(null) clears the stored sizes so that a later measure leaves previewSize null. Fourth, when setPreviewDisplay throws, surfaceChanged does not call startPreview. Fifth, after surfaceDestroyed followed by surfaceCreated, the camera is bound again before the next start.

@@ -3,7 +3,10 @@
  * stores the camera, reads its supported preview sizes and requests a layout. onMeasure then picks
  * previewSize from those sizes for the measured view. The surface callbacks attach the camera to
  * the holder, apply previewSize and restart the preview, and stop it. surfaceChanged does nothing
- * until a camera is set and onMeasure has chosen a size.
+ * until a camera is set, attached to the surface and given a size.
+ * setCamera may also be called while the surface exists: the new camera is attached to it and its
+ * preview started at once, since no surface callback follows a camera swap. The caller still stops
+ * and releases the previous camera; setCamera(null) detaches without touching it.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -26,6 +29,10 @@
   List<Size>    supportedSizes;
   Camera        camera;
   Size          previewSize;
+  // True between surfaceCreated and surfaceDestroyed.
+  boolean       surfaceReady;
+  // True once the current camera has been given this view's surface.
+  boolean       displayBound;
   
   public CameraPreview(Context context, Camera camera){
     super(context);
@@ -102,14 +109,61 @@
 
   /**
    * 更换相机，并重新获取支持的预览尺寸
+   * 若预览界面已存在，新相机会立即绑定并开始预览；旧相机由调用方停止并释放
    */
   public void setCamera(Camera camera){
     this.camera = camera;
-    if(this.camera != null){
-      Camera.Parameters params = this.camera.getParameters();
-      supportedSizes = params.getSupportedPreviewSizes();
-      requestLayout();
+    displayBound = false;
+    // The old camera's sizes do not apply to the new one; onMeasure or the code below picks again.
+    supportedSizes = null;
+    previewSize = null;
+    if(this.camera == null){
+      return;
     }
+    Camera.Parameters params = this.camera.getParameters();
+    supportedSizes = params.getSupportedPreviewSizes();
+    requestLayout();
+
+    if(!surfaceReady){
+      // surfaceCreated attaches the camera and surfaceChanged starts the preview.
+      return;
+    }
+    // A camera swap while the surface exists brings no surface callback, so attach and start here.
+    bindSurface(holder);
+    if(getWidth() > 0 && getHeight() > 0){
+      previewSize = findOptimalSize(supportedSizes, getWidth(), getHeight());
+    }
+    restartPreview();
+  }
+
+  /**
+   * 将当前相机绑定到预览界面
+   */
+  private void bindSurface(SurfaceHolder surfaceHolder){
+    try {
+      // Binds the camera output to this view's surface; without it, startPreview has nowhere to
+      // draw.
+      camera.setPreviewDisplay(surfaceHolder);
+      displayBound = true;
+    } catch (IOException e){
+      displayBound = false;
+    }
+  }
+
+  /**
+   * 按当前预览尺寸重新开始预览
+   */
+  private void restartPreview(){
+    if(camera == null || previewSize == null || !displayBound){
+      return;
+    }
+    // The Camera API needs the preview stopped before the preview size is changed.
+    camera.stopPreview();
+    Camera.Parameters params = camera.getParameters();
+    params.setPreviewSize(previewSize.width, previewSize.height);
+    camera.setParameters(params);
+
+    camera.startPreview();
   }
 
   @Override
@@ -117,25 +171,15 @@
     if(camera == null || previewSize == null){
       return;
     }
-    // The Camera API needs the preview stopped before the preview size is changed.
-    camera.stopPreview();
-    Camera.Parameters params = camera.getParameters();
-    params.setPreviewSize(previewSize.width, previewSize.height);
     requestLayout();
-    camera.setParameters(params);
-    
-    camera.startPreview();
+    restartPreview();
   }
 
   @Override
   public void surfaceCreated(SurfaceHolder holder){
-    try {
-      if(camera != null){
-        // Binds the camera output to this view's surface; without it, startPreview has nowhere to
-        // draw.
-        camera.setPreviewDisplay(holder);
-      }
-    } catch (IOException e){
+    surfaceReady = true;
+    if(camera != null){
+      bindSurface(holder);
     }
   }
 
@@ -144,5 +188,7 @@
     if(camera != null){
       camera.stopPreview();
     }
+    surfaceReady = false;
+    displayBound = false;
   }
 }
